Loading a dealer payment always behaves as if the user were waiting on an empty screen. Progress is shown for the whole call, and a response that cannot be used opens an error dialog. A screen that already shows the payment and only wants current data has no gentler choice, so it gets covered and interrupted for a background update.

Let callers reload a payment by id with no progress indicator and no error dialog from this task. The listener should still hear of success or failure just as it does today, under the same tag. The existing load must behave exactly as before.

Today there is a single way to ask for a payment, `fetchDetails`. It calls `showProgress` before the call is enqueued, both callback methods call `hideProgress`, and a response that fails in `handleDetailsResponse` opens a dialog through `UiHelper.showMessageDialog` before the listener gets an `ErrorInfo`. That suits the first load, when the user has nothing to look at yet. It suits a reload badly, because the user is already reading the payment and did not necessarily ask for anything.

The cause is that the presentation is fixed inside the request. Nothing passed to `fetchDetails` besides the id influences it, and `handleDetailsResponse` receives only the response body, so it cannot know whether anybody is waiting. `PaymentDetailsActivity` creates a task and calls `fetchDetails(id)` on it directly, so if it wanted to update what it displays, it would have to accept the progress and the possible dialog along with the data.

I want a second public method, `refreshDetails(Long id)`, next to the existing one. Both hand over to a private `requestDetails` that takes the id and a `quiet` flag. The request is still built, given to `extractEndpoint` and enqueued in one place, so the two entry points cannot drift apart on which endpoint they call. The flag is a parameter rather than a field because it belongs to one request. If it lived on the task, a reload started while a first load was still running would change how that first load ends. It is `final` so that the anonymous callback can capture it whatever language level the project builds with.

I considered a public boolean on `fetchDetails` itself, but a call such as `fetchDetails(id, true)` says nothing at the call site, while a named method does. I also considered having the new method repeat the last id without an argument. The activity uses a fresh task for its call and keeps no reference in that expression, so a remembered id would be of no use there. Taking the id keeps the new method usable in the same one-line way.

Progress needs care on both sides. It is not enough to skip `showProgress` and leave `hideProgress` alone. Suppose one task has `fetchDetails(42L)` in flight with progress up and then `refreshDetails(42L)` is called on it. If the reload finished first and called `hideProgress`, it would probably take down the indicator belonging to the first load, since both go through the same presenter. So a quiet request touches progress neither at the start nor in `onSuccess` nor in `onError`.

The listener contract stays the same for both methods. Success delivers the data object under `requestTag`, and failure delivers a new `ErrorInfo` under that same tag. I decided against a separate tag for reloads, because the activity compares the event's request id with `DealerPaymentDetailsTask.requestTag`, and a different value would make it ignore a reload until it learned about the second one. The price is that a listener cannot tell from the event which of the two methods produced it. A screen that wants to keep its old content after a failed reload has to remember that it already has some.

Take `fetchDetails(42L)` with a response that `validateResponse` rejects by throwing. At present progress is hidden, the dialog opens with the exception's message, and the listener gets `ErrorInfo`. Afterwards `quiet` is false, every new condition lets the old call through, and the same three things happen in the same order. With `refreshDetails(42L)` and the same response, `quiet` is true, `hideProgress` and the dialog are both skipped, and the listener gets only `ErrorInfo`. With a good response the reload delivers `data` under `requestTag`, and nothing else appears on screen from this class.

There are two limits I accept. The exception's message was only ever shown in the dialog, and the `ErrorInfo` is built without arguments, so a quiet failure tells the listener that it failed but not why. Carrying the reason across would mean changing what listeners receive, which is a separate decision. The other limit is the network failure path. This class opens no dialog there even now, but `ApiCallback` is constructed with the context and may report something of its own. That still has to be checked, so the documentation promises only that this class opens no dialog.

Several comments have to follow the behaviour. The one at the top of the `try` block says that anything thrown leads to an error dialog, which stops being true for a quiet request, so it has to name the exception. The class description should mention the second way in, and the two public methods should each say which situation they are for, since that is the whole difference between them.

A test should pin both sides with a recording listener. For `fetchDetails`, progress is shown once and hidden once, and a rejected response opens one dialog and delivers one `ErrorInfo`. For `refreshDetails`, neither progress method is called on success, on a rejected response or on a network error, this class opens no dialog, and exactly one event arrives under `requestTag` each time. The overlapping case is worth a test as well: a reload that finishes during a first load must leave the progress of that load alone.

@@ -4,6 +4,9 @@
  * body to handleDetailsResponse. That method requires a valid response whose data holds a payment
  * DTO. On success the listener receives the response data; on any failure it receives an
  * ErrorInfo.
+ * refreshDetails makes the same call quietly, for a screen that already shows the payment: it
+ * leaves progress alone and this class opens no error dialog. The listener is told the same
+ * way in both cases.
  */
 package app.payment;
 
@@ -42,10 +45,15 @@
         super(context, listener);
     }
 
-    private void handleDetailsResponse(DealerPaymentDetailsResponse response) {
+    /**
+     * Checks the response and passes its data, or an ErrorInfo, to the listener.
+     *
+     * @param quiet true to tell only the listener about a failure, without a dialog
+     */
+    private void handleDetailsResponse(DealerPaymentDetailsResponse response, boolean quiet) {
         try {
             // Anything thrown here or below goes to the catch: an error dialog with the
-            // exception's message, then ErrorInfo to the listener.
+            // exception's message unless the request is quiet, then ErrorInfo to the listener.
             this.validateResponse(response);
             DealerPaymentDetailsResponseData data = response.getData();
             if (data == null) {
@@ -61,30 +69,57 @@
                 listener.onResult(new ResultEvent(data, requestTag));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!quiet) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
             }
         }
     }
 
+    /**
+     * Loads the payment for a screen that is waiting for it. Progress is shown until the call
+     * ends, and a response that cannot be used is explained in a dialog.
+     */
     public void fetchDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Loads the payment again for a screen that already shows it. No progress is shown, and this
+     * class opens no dialog on failure. The listener gets the data or an ErrorInfo under
+     * requestTag, as after fetchDetails.
+     */
+    public void refreshDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    private void requestDetails(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createApi(context);
         // The id is passed to the API unchecked.
         Call<DealerPaymentDetailsResponse> call = apiClient.create(DealerPaymentApi.class).getPayment(id);
-        this.showProgress();
+        // A quiet request neither shows nor hides progress, so it cannot end the progress of
+        // another request that is still running on this task.
+        if (!quiet) {
+            this.showProgress();
+        }
         this.extractEndpoint(call);
         call.enqueue(
                 new ApiCallback<DealerPaymentDetailsResponse>(context) {
                     @Override
                     public void onSuccess(Response<DealerPaymentDetailsResponse> response) {
-                        hideProgress();
-                        handleDetailsResponse(response.body());
+                        if (!quiet) {
+                            hideProgress();
+                        }
+                        handleDetailsResponse(response.body(), quiet);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        hideProgress();
+                        if (!quiet) {
+                            hideProgress();
+                        }
                         // On network failure the listener gets ErrorInfo with no dialog from this
                         // class.
                         if (listener != null) {
